Tapping the bet-stop entry in the withdraw-method sheet before its link has been fetched does nothing, and the tap is lost. An early tap should still open the link once it arrives, so that a user looking for this help need not tap again.

The view model fetches the bet-stop link in a coroutine launched from init and stores it in betStopLink, which is null until then. When OnBetStopClicked arrives, onEvent only runs betStopLink?.let { ... }. A click during the fetch therefore finds null, calls nothing and leaves no trace, and when the fetch completes the coroutine only stores the value. On a slow connection the entry looks broken, although the link is on its way.

What is missing is a memory of the early click, so I keep a Boolean, isBetStopClickPending. The click handler sets it when the link is null, and the init coroutine checks it right after storing the link. I prefer this to starting another fetch from the click handler, because the request from init is already running and a second one would only duplicate it. Disabling the entry until the link is ready would need a new signal to the UI and would still leave the user waiting to tap.

Suppose the user taps twice and the fetch then returns link L. At present openLink is never called for those taps. With the flag, both taps set it to true, and the coroutine resets it and calls openLink(L, false) once. If the user taps after L is stored, openLink(L, false) runs immediately, just as it does now. If the fetch yields null, nothing opens, as today, because the flag does not trigger a retry. One visible consequence is that the link can open a moment after the tap. If the view model is cleared first, viewModelScope is cancelled and nothing should open.

A test should suspend the fetch, send OnBetStopClicked twice, and check that openLink is not called until the fetch completes and is then called exactly once. Two more cases are worth pinning down: a fetch that completes without any click must open nothing, and a click after the fetch must open the link directly.

@@ -53,9 +53,14 @@
 
     /**
      * Null until the coroutine launched in init stores the fetched link. onEvent reads it without
-     * waiting.
+     * waiting and records a click that comes too early in isBetStopClickPending.
      */
     private var betStopLink: String? = null
+
+    /**
+     * True when the bet-stop entry was clicked while betStopLink was still null.
+     */
+    private var isBetStopClickPending = false
 
     init {
         getUserWithdrawMethodsAndAccounts()
@@ -63,6 +68,11 @@
         // Runs apart from the accounts load, so neither waits for the other.
         viewModelScope.launch {
             betStopLink = requestBetStopLinkUseCase.fetchBetStopLink()
+            // Answers clicks made during the fetch. Several early clicks open the link only once.
+            if (isBetStopClickPending) {
+                isBetStopClickPending = false
+                betStopLink?.let { externalAppLauncher.openLink(it, false) }
+            }
         }
     }
 
@@ -145,8 +155,15 @@
      */
     fun onEvent(event: WithdrawMethodsSheetEvent) {
         when (event) {
-            // Nothing opens while the link has not been fetched yet.
-            WithdrawMethodsSheetEvent.OnBetStopClicked -> betStopLink?.let { externalAppLauncher.openLink(it, false) }
+            // A click made before the link is fetched is remembered, and the link opens on arrival.
+            WithdrawMethodsSheetEvent.OnBetStopClicked -> {
+                val link = betStopLink
+                if (link != null) {
+                    externalAppLauncher.openLink(link, false)
+                } else {
+                    isBetStopClickPending = true
+                }
+            }
             // Retrying leaves bankAccounts untouched until a new success arrives.
             WithdrawMethodsSheetEvent.OnTryAgainClicked -> getUserWithdrawMethodsAndAccounts()
             // The id is looked up among the accounts of the last successful fetch.
